The free draw result check only looks at the end state. Once dr-2 has ended, it confirms that the past draws row shows the winning text and the member's number. Three things go unchecked:

- that joining with the single sign-in ticket hands out exactly one number;
- that the free draws list does not already claim a win while the draw is still running;
- that ending the draw leaves the member's numbers alone.

A screen that always shows the winning text, or a server that reissues numbers on close, would pass today. The test should cover the draw before it ends as well as after.

The test signs a member in, opens the free draws with type 3 and taps the 玫瑰金手链 row. On the details screen it taps the join button and accepts the dialog that warns one free ticket will be spent. It then waits for the 参与成功 toast. Next it asks the server for the member's dr-2 record and takes the first entry of numberList as a string. It ends the draw on the test server, opens the screen with type1 set to 2, waits for 恭喜您,已中奖 and checks that the row holds that text and the number. Every assertion about the outcome sits after endDraw, so the test only sees the state after the draw has finished.

That leaves three gaps, each of which a broken app would slip through.

First, numberList is read with get(0) and nothing more. If the join gave out two numbers, or the list came back with extra entries, the test would still pass. Yet the dialog it has just checked says exactly one ticket is spent. So I read the array once, assert that its size is 1, and derive the number from that same array. Take a record whose numberList is [17]. Today it gives "17" and passes. With the new check it still passes. A list of [17, 18] passes today but fails the size check.

Second, nothing shows the winning text is tied to the draw ending. If the list adapter printed 恭喜您,已中奖 for every joined draw, the final check could not tell. Before calling endDraw, I open a fresh type 3 screen and wait for the 玫瑰金手链 text on its page, because Drawer.row only searches rows already laid out. I then read the row's shown texts through AppUser.shownTexts, the same way the final check does, and assert that the winning text is not among them. I deliberately do not assert that the number appears in that row. Nothing here tells me the running list shows numbers, and the check should only pin down what the draw's state makes certain. I also open a new screen rather than reusing the first draws activity, because that one was left behind the details screen and may not reflect the join.

Third, endDraw runs on the server between the read of the number and the final row check. If ending the draw rewrote or added numbers, the row could show a number the member never held while the captured string still matched an old entry. After the past page check, I fetch the member's dr-2 record again and compare its numberList with the array read right after the join. Gson's JsonArray compares element by element, so the assertion fails if [17] becomes [17, 23] or [42]. This assumes the member's draw record can still be fetched once the draw has ended, which is probably so since the past page shows the member's entry, but it still has to be checked against the test server.

I considered a separate test method for the running-draw case. Both cases depend on dr-2 and on the test server, and ending the draw in one test would change what the other sees, with no fixed method order. Keeping the sequence inside one test keeps the before and after states in a known order.

The edits are small but spread out. The test needs assertFalse and the JsonArray type as imports. The file header comment and the class javadoc both describe the test as checking only the ended draw, so I rewrite them to cover the one-number check, the running-draw row and the unchanged numbers. Existing assertions stay as they are. The toast wait, the dialog text check, the winning text wait and the final row check keep their exact strings.

@@ -1,14 +1,18 @@
 /*
  * Walks a member from the daily sign-in through joining the free draw dr-2 on its details screen.
- * It then ends that draw on the test server, opens the draw lists again and checks that the draw's
- * row shows the winning text and the member's number. That number is read from the server right
- * after the join, so the check does not depend on which number was handed out.
+ * The join must hand out exactly one number, and while the draw still runs the free draws row must
+ * not yet show the winning text. It then ends that draw on the test server, opens the draw lists
+ * again and checks that the draw's row shows the winning text and the member's number, and that
+ * ending the draw left the member's numbers on the server unchanged. That number is read from the
+ * server right after the join, so the check does not depend on which number was handed out.
  */
 package com.pelvalin.model.pelvalin.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.pelvalin.model.pelvalin.AppUser;
 import com.pelvalin.model.pelvalin.R;
 import com.pelvalin.model.pelvalin.view.dialog.CancelDialog;
@@ -23,8 +27,9 @@
 import java.util.List;
 
 /**
- * A member joins a free draw with the ticket of the daily sign-in; once the draw has ended and
- * been opened, its past draws page shows the member won with the winning number.
+ * A member joins a free draw with the ticket of the daily sign-in and gets one number; the draw
+ * shows no win while it runs, and once it has ended and been opened, its past draws page shows the
+ * member won with the winning number, which the ending did not change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawResultTest {
@@ -48,7 +53,17 @@
         // returned.
         AppUser.await(() -> "参与成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("参与成功", ShadowToast.getTextOfLatestToast());
-        String number = String.valueOf(member.draw("dr-2").getAsJsonArray("numberList").get(0).getAsInt());
+        JsonArray numbers = member.draw("dr-2").getAsJsonArray("numberList");
+        // One free ticket buys one number, so the join hands out exactly one.
+        assertEquals(numbers.toString(), 1, numbers.size());
+        String number = String.valueOf(numbers.get(0).getAsInt());
+
+        // While the draw still runs, the free draws opened again list it, and its row does not
+        // claim a win yet. The row text is awaited first, as above.
+        WorkCashActivity running = Drawer.open(WorkCashActivity.class, Drawer.intent(WorkCashActivity.class).putExtra("type", 3));
+        Drawer.texts(Drawer.page(running), "玫瑰金手链");
+        List<String> before = AppUser.shownTexts(Drawer.row(Drawer.page(running).findViewById(R.id.recyclerview), "玫瑰金手链"));
+        assertFalse(before.toString(), before.contains("恭喜您,已中奖"));
 
         AppUser.SERVER.shop().endDraw("dr-2");
         // A new screen is opened with type1 set to 2, and the winning text is awaited on its shown
@@ -57,5 +72,7 @@
         Drawer.texts(Drawer.page(past), "恭喜您,已中奖");
         List<String> row = AppUser.shownTexts(Drawer.row(Drawer.page(past).findViewById(R.id.recyclerview), "玫瑰金手链"));
         assertTrue(row.toString(), row.contains("恭喜您,已中奖") && row.contains(number));
+        // Ending the draw must not hand out, drop or change the member's numbers.
+        assertEquals(numbers, member.draw("dr-2").getAsJsonArray("numberList"));
     }
 }
